Replacing a fragment, or switching between fragments that share a container, always happens as a hard cut. Callers have no way to ask for a transition, so a screen that wants its tabs to fade or slide has to build its own transaction and lose the shared handling. Let callers optionally give an enter and an exit animation resource when they replace or switch, both for an activity and for a fragment manager, with 0 meaning no animation on that side. Existing four-argument calls must keep compiling and stay unanimated. Plain adding and showing are out of scope.

The replacement code starts a transaction, calls replace with the container, fragment and tag, and commits allowing state loss. Switching opens its transaction with a bare beginTransaction and then goes through the manager's fragments, hiding the others in the same container. Neither path sets an animation, and neither signature has room for one. The transaction is created and finished inside the helper, so a caller cannot reach it to configure it either. That is the whole cause: the platform supports the effect, but nothing here passes it through.

These two operations are where a transition makes sense, because in both something leaves while something else arrives. Replacing removes what is in the container and puts the new fragment there; switching hides the others and, as its comment says, adds or shows the requested one. An enter and exit pair maps directly onto that. Adding or showing on its own leaves the other fragments alone, so an exit animation would have nothing to act on, and I leave those operations out.

I want the choice to sit with each call. A static default animation would be shorter, but it would change every screen at once, and the callers are varied: activities switch between whole pages such as a camera or web fragment, while parent fragments switch small setting panels through their child manager. Handing the transaction back to the caller is another option, but then each caller would have to remember the commit that allows state loss, which is a rule the class states for itself. Two extra int parameters at the end keep that rule in one place.

The existing signatures stay, and the manager versions forward to the longer ones with 0 and 0. Zero is what a transaction holds for its animations when nobody sets them, so setCustomAnimations(0, 0) leaves a plain call as it is now. This also means there is a single body for replacing and a single body for switching, with no animated copy that could drift from the plain one. The activity versions get matching long forms that pass the support fragment manager along, as the short ones do.

Order matters inside the transaction. Custom animations apply only to operations recorded after they are set, so a call placed just before the commit would compile and do nothing. In replacing, it therefore has to come ahead of replace. In switching, it has to come ahead of the loop, because the loop records the hide operations and those are the ones that need the exit animation. Setting it on the same statement that opens the transaction makes that hard to get wrong later.

Take a replace on an activity with the tag "dsRecordFragment". With four arguments it records a replace with no animations today, and afterwards it records the same replace with 0 and 0. If the caller also wants android.R.anim.fade_in and android.R.anim.fade_out, the present code offers no method that accepts them. With the longer form, the incoming fragment fades in and the one being removed fades out. Switching with fade_in and 0 hides the other fragments at once and fades in only the requested one.

Some edges are worth knowing. The first switch into an empty container has nothing to hide, so only the enter animation can play. Fragments of other containers are skipped by the id check in the loop and so get no exit animation. Switching to the fragment that is already on screen should probably play nothing, since its hidden state does not change, but that is library behaviour and deserves a check on a device. There is no back stack entry involved, so the pop animations of the four-argument setCustomAnimations have no use here.

A test should pin down that the four-argument calls still end with the same fragment in the container and no animation set, that the two resources reach the transaction in enter, exit order, and that they are set before the first hide or replace. A mocked manager and transaction with an ordered verification would cover that last point, which is the easiest to break unnoticed. The class comment should also state what each animation applies to and what 0 means, since plain int parameters do not explain themselves.

@@ -9,6 +9,9 @@
  * Puts fragments into a container, either of an activity or of a fragment manager (a parent
  * fragment's child manager). Transactions are committed allowing state loss, since callers run
  * them from network callbacks too.
+ * <p>
+ * Replacing and switching can be animated: the enter animation plays on the fragment that appears,
+ * the exit animation on those that go away. Both are animation resources, 0 meaning none.
  */
 public class FragmentSwitcher {
 
@@ -45,11 +48,33 @@
     }
 
     public static void replaceFragment(FragmentManager manager, int containerId, Fragment fragment, String tag) {
-        manager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+        replaceFragment(manager, containerId, fragment, tag, 0, 0);
+    }
+
+    public static void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag,
+                                       int enterAnim, int exitAnim) {
+        replaceFragment(activity.getSupportFragmentManager(), containerId, fragment, tag, enterAnim, exitAnim);
+    }
+
+    /**
+     * Replaces the fragments in the container, animating the new one in and the old ones out.
+     */
+    public static void replaceFragment(FragmentManager manager, int containerId, Fragment fragment, String tag,
+                                       int enterAnim, int exitAnim) {
+        // the animations only apply to operations that follow them
+        manager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     public static void switchFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
         switchFragment(activity.getSupportFragmentManager(), containerId, fragment, tag);
+    }
+
+    public static void switchFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag,
+                                      int enterAnim, int exitAnim) {
+        switchFragment(activity.getSupportFragmentManager(), containerId, fragment, tag, enterAnim, exitAnim);
     }
 
     /**
@@ -57,7 +82,18 @@
      * shown one is told it is visible to the user, the hidden ones that they are not.
      */
     public static void switchFragment(FragmentManager manager, int containerId, Fragment fragment, String tag) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        switchFragment(manager, containerId, fragment, tag, 0, 0);
+    }
+
+    /**
+     * Switches like the variant without animations, animating this fragment in and the hidden
+     * ones out.
+     */
+    public static void switchFragment(FragmentManager manager, int containerId, Fragment fragment, String tag,
+                                      int enterAnim, int exitAnim) {
+        // the animations only apply to operations that follow them, so set them before hiding
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim);
         for (Fragment other : manager.getFragments()) {
             if (other != fragment && other.getId() == containerId) {
                 transaction.hide(other);
